The GMT date test in SignaturesTest says its fixed round trips hold only if formatting and parsing use GMT rather than the JVM default zone. It never sets the default zone, though. On a machine that already runs in GMT or UTC, a formatter that quietly uses the default zone still passes. The same applies to English month and day names on an English-locale machine. The test should really pin down zone and locale independence. It should do that by running under default zones on both sides of GMT and under a non-English locale, and by restoring the JVM defaults afterwards.

The test gmtDatesFormatAndParse parses the fixed DATE string and expects 1704164645000 ms. It formats that Date back and expects the same string. It then makes the same round trip with a second fixed instant, "Tue, 10 Sep 2024 20:28:43 GMT" against 1726000123000 ms. Its own comment says these checks hold only if the helpers use GMT rather than the JVM default zone. Nothing in the test changes the default zone, so the check is only as strong as the machine it happens to run on. A CI container set to UTC passes whether parseGmtDate and formatGmtDate apply GMT or just take TimeZone.getDefault(). That is exactly the mistake the comment claims to guard against.

Locale has the same weakness. The expected strings contain "Tue", "Jan" and "Sep". A formatter built without an explicit English locale produces those only when the default locale happens to be English. An HTTP date must not change with the host's language, so the test should catch this too.

Here is what the hole hides. Suppose formatGmtDate is built with a literal 'GMT' in its pattern and no zone set. Under America/Los_Angeles, which is UTC−8 in January, 1704164645000 ms is 19:04:05 on Monday 1 January local time. The output would be "Mon, 01 Jan 2024 19:04:05 GMT", not DATE. Parsing DATE the same way would read 03:04:05 as Pacific time and give 1704164645000 + 8 h = 1704193445000 ms. Under UTC both mistakes are invisible. Under Asia/Tokyo, UTC+9, the September instant becomes 05:28:43 on Wednesday 11 September local time. So an eastern zone moves the day forward just as the western zone moves it back.

The test therefore runs its checks under two default zones, Asia/Tokyo and America/Los_Angeles. I keep them in a small constant beside DATE, with a comment on why both are there. One zone is east and one is west of GMT, and both are far enough away that the calendar day changes for at least one of the fixed instants. That shift moves the weekday and date fields as well as the hour. Both zones have well-known IDs.

TimeZone.getTimeZone has a trap. It silently returns GMT for an ID it does not know. A mistyped zone would turn the check back into the weak version without anyone noticing. So the loop fails at once if the default zone it has just set has a raw offset of zero, and it names the zone. The two zones I chose have non-zero raw offsets all year, so this guard does not trip on daylight-saving rules.

For the locale I set Locale.GERMANY for the same run. Its short month and weekday names differ from the English ones, so a formatter or parser that follows the default locale cannot produce or accept the expected strings. One non-English locale is enough here, because the failure mode is simply "not English". Trying several locales would add runtime without catching anything new.

Changing JVM-wide defaults inside a test can leak into other tests in the same JVM. I save the previous TimeZone and Locale before each iteration and restore them in a finally block. A failed assertion under Tokyo must not leave the signing tests or any later class running in Tokyo with a German locale. The assertions themselves move into a private helper, checkGmtRoundTrips. It takes the zone ID and uses it as the assertion message, so a failure says which zone broke and the try/finally stays small. The helper keeps every original assertion: the parsed milliseconds, the formatted DATE, and both September directions. The values are unchanged, so no check is loosened. They now simply have to hold where they could fail before.

I thought about mocking or injecting a clock or zone into Signatures instead. That would change production code to suit a test, and it would not check what callers actually get. The static helpers are called with whatever default the server has, so setting the default is the honest way to test them. I also thought about keeping a run under the untouched default zone. The two forced zones already include the hard cases, and a GMT machine gives the old result anyway, so a third run adds nothing.

One thing to keep in mind is caching. If Signatures holds a formatter that was created once and took its zone from the default at class load time, changing the default later does not affect it. A bug of that shape could still pass, because the class is probably loaded under the JVM's own default before this test runs. Catching that would need a separate JVM, which is beyond a unit test. The checks still catch the common mistake of formatting or parsing per call with default zone and locale. The file's header comment says the date helpers are checked for parameter order, empty input and round trips. I extend it to say that the round trips run under non-GMT zones and a non-English locale, so the header stays accurate.

The only new dependencies are java.util.Locale and java.util.TimeZone, both from the standard library, plus the existing fail and JUnit's assertEquals overloads that take a message. The signing and MD5 tests are untouched, because their inputs are fixed strings and byte arrays that do not depend on zone or locale.

@@ -2,8 +2,9 @@
  * Checks the request-signing helpers against fixed inputs. The Dtboost and Dataplus headers are
  * rebuilt from toHmacSHA1 over the expected newline-joined lines and then split back apart. The
  * base signature, the MD5 encoders and the GMT date helpers are checked for parameter order, empty
- * input and round trips. Every signing test uses the fixed DATE, so each expected string can be
- * written out in full.
+ * input and round trips. The date round trips run under default zones east and west of GMT and a
+ * non-English default locale, so they cannot pass just because the machine already runs in GMT.
+ * Every signing test uses the fixed DATE, so each expected string can be written out in full.
  */
 package com.alibaba.cosmo.support.utils;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -24,6 +27,12 @@
      * Fixed HTTP date shared by the signing tests; parseGmtDate turns it into 1704164645000 ms.
      */
     private static final String DATE = "Tue, 02 Jan 2024 03:04:05 GMT";
+
+    /**
+     * Default zones the date tests run under: one east and one west of GMT, both far enough away
+     * that the calendar day of at least one fixed instant changes.
+     */
+    private static final String[] NON_GMT_ZONES = { "Asia/Tokyo", "America/Los_Angeles" };
 
     @Test
     public void dtboostAndDataplusSignAndSplit() throws Exception {
@@ -100,13 +109,32 @@
 
     @Test
     public void gmtDatesFormatAndParse() throws Exception {
+        // The expected strings are fixed, so these round trips hold only if formatting and parsing
+        // use GMT and English names rather than the JVM default zone and locale. The defaults are
+        // therefore moved away from both and restored afterwards.
+        for (String zone : NON_GMT_ZONES) {
+            TimeZone savedZone = TimeZone.getDefault();
+            Locale savedLocale = Locale.getDefault();
+            try {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                if (TimeZone.getDefault().getRawOffset() == 0) {
+                    fail("default zone did not move away from GMT: " + zone);
+                }
+                Locale.setDefault(Locale.GERMANY);
+                checkGmtRoundTrips(zone);
+            } finally {
+                TimeZone.setDefault(savedZone);
+                Locale.setDefault(savedLocale);
+            }
+        }
+    }
+
+    private static void checkGmtRoundTrips(String zone) throws Exception {
         Date date = Signatures.parseGmtDate(DATE);
-        assertEquals(1704164645000L, date.getTime());
-        // The expected strings are fixed, so these round trips hold only if formatting and parsing
-        // use GMT rather than the JVM default zone.
-        assertEquals(DATE, Signatures.formatGmtDate(date));
+        assertEquals(zone, 1704164645000L, date.getTime());
+        assertEquals(zone, DATE, Signatures.formatGmtDate(date));
         String september = "Tue, 10 Sep 2024 20:28:43 GMT";
-        assertEquals(september, Signatures.formatGmtDate(new Date(1726000123000L)));
-        assertEquals(1726000123000L, Signatures.parseGmtDate(september).getTime());
+        assertEquals(zone, september, Signatures.formatGmtDate(new Date(1726000123000L)));
+        assertEquals(zone, 1726000123000L, Signatures.parseGmtDate(september).getTime());
     }
 }
